The product detail screen is always opened with a product color, but the color only reaches the embedded fragment. The action bar and status bar keep the app's default theme colors, so the detail screen looks disconnected from the colored entry the user tapped in the product list. The screen's chrome should take on the product's color, with the status bar in a darker shade where the platform supports it. When no color is supplied (the extra falls back to 0), the screen should keep looking exactly as it does today.

Today `onCreate` reads two extras from the launch intent: the parcelled `Alarm` and an int color that defaults to 0 when absent. The alarm's product name becomes the action bar subtitle. The color is handed to `MyProductDetailFragment.newInstance(alarm, color)` and is used nowhere else. So whatever color the product list assigns to an alarm shows up, at most, inside the fragment's content, and the surrounding chrome stays generic. The product list starts this screen with `newIntentInstance(getActivity(), alarm, color)`, so a meaningful color is available on every normal launch. The activity simply doesn't use it.

I want the activity itself to apply the color to its window decoration, because the action bar and status bar belong to the activity, not the fragment. The fragment could reach up through `getActivity()` and tint them, but that spreads the look of the host window into a child that may also be hosted elsewhere. It would also run again on every fragment reattach. The activity already sets its own title and subtitle in the "aspecto general" block, so tinting belongs in that same block, next to `setSubtitle`.

The tinting goes into a private helper, `applyProductColor(int)`. For the action bar it calls `setBackgroundDrawable(new ColorDrawable(color))` on the same `getActionBar()` that is already used for `setDisplayHomeAsUpEnabled`. Both the framework and the AppCompat action bar types have that method, so this probably compiles whichever one `BaseActivity` exposes. For the status bar, `Window.setStatusBarColor` only exists from Lollipop. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` and add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` so the color actually draws. Older devices get just the tinted action bar.

The status bar should be a darker version of the product color, as is usual on Android. I do this with `Color.colorToHSV`: multiply the value component by a fixed factor, then convert back with `Color.HSVToColor`, keeping the original alpha. Hue and saturation stay the same, so the two bars read as one color family. The factor becomes a private constant so it isn't a bare literal in the math.

The key edge case is the absent extra. `getIntExtra(PARAM_PRODUCT_DETAIL_COLOR, 0)` yields 0, which is fully transparent black. Painting a transparent action bar would be a visible regression. So the helper returns early when the color is 0 and leaves the theme untouched. The existing comment on the color line only says the 0 is passed to the fragment unchanged. I extend it to state that the chrome also keeps its theme colors in that case, so it stays accurate.

Two examples. With color 0, the current code sets title and subtitle and attaches the fragment. The new code does the same, the helper returns at once, and nothing about the window changes. The Robolectric test that builds the activity with color 0 therefore sees the same activity as before. With an opaque color 0xFF3366CC (RGB 51, 102, 204), the value component is 204/255 = 0.8. Today the action bar stays themed. With the change, the action bar background becomes 0xFF3366CC, and the status bar gets value 0.64, which comes out at roughly RGB 41, 82, 163: the same blue, darker.

Recreation works without extra effort. The call sits outside the `savedInstanceState == null` check, so after a rotation `onCreate` reads the same intent and applies the color again. The window decoration isn't part of the restored fragment state, so it has to be reapplied each time, unlike the fragment transaction, which must only run once. No new intent extra, key or default is introduced, and `newIntentInstance` and both parameter constants keep their names and values. The callers and the test that reads `PARAM_PRODUCT_DETAIL_ALARM` are unaffected.

The new imports are `Color`, `ColorDrawable`, `Build`, `Window` and `WindowManager`. All are platform classes, so no dependency changes. I place them in the existing alphabetical order among the android imports. The helper methods go at the end of the class under their own banner comment, matching the "Life Cycle" banner style already used.

A test should pin down two things. First, launching with color 0 leaves the action bar background and status bar color at the theme defaults. Second, launching with an opaque color on an API level at or above Lollipop gives a `ColorDrawable` of exactly that color on the action bar and a status bar color whose hue matches and whose brightness is lower. A direct check of the darkening (same alpha, value scaled by the factor) would also catch accidental alpha loss, which would otherwise show up as a translucent status bar.

@@ -8,7 +8,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,6 +31,11 @@
      */
     public static final String PARAM_PRODUCT_DETAIL_ALARM = "param-alarm";
     public static final String PARAM_PRODUCT_DETAIL_COLOR = "param-color";
+
+    /**
+     * Brightness multiplier used to derive the status bar shade from the product color.
+     */
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
 
     
     public static Intent newIntentInstance(Context packageContext, Alarm alarm, int color) {
@@ -53,7 +63,7 @@
 
         final Alarm alarm = extras.getParcelableExtra(PARAM_PRODUCT_DETAIL_ALARM);
         // When the color extra is absent, the color falls back to 0 and is passed to the fragment
-        // unchanged.
+        // unchanged, while the action bar and status bar keep their theme colors.
         final int color = extras.getIntExtra(PARAM_PRODUCT_DETAIL_COLOR, 0);
         
         /*
@@ -64,6 +74,9 @@
         // The subtitle comes straight from the parcelled alarm, so the activity expects to be
         // started with an intent that carries one.
         setSubtitle(alarm.getProductName());
+        // The window decoration is not restored with the fragment, so the color is applied on
+        // every creation, including after a configuration change.
+        applyProductColor(color);
 
         /*
          * 2. Atachamos la primera vez el fragmento
@@ -83,6 +96,42 @@
         }
     }
 
+    /**********************************************************************************************
+     * Product color
+     **********************************************************************************************/
+
+    /**
+     * Tints the action bar with the product color and, where the platform allows it, the status
+     * bar with a darker shade of the same color. A color of 0 means no color was given, so the
+     * theme colors are kept.
+     */
+    private void applyProductColor(int color) {
+
+        if (color == 0) {
+            return;
+        }
+
+        getActionBar().setBackgroundDrawable(new ColorDrawable(color));
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(darken(color));
+        }
+    }
+
+    /**
+     * Returns the same hue and saturation with the brightness scaled down, keeping the alpha of
+     * the given color.
+     */
+    private static int darken(int color) {
+
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
 
     
 }
